The money figures of a cart or order, and its item count, can only be had as text. Any screen that adds, compares or checks them must do its own parsing and decide for itself what a missing figure means. We want every figure available as an exact number, with "not sent" distinguishable from zero and unreadable text failing loudly rather than passing as an amount. It should also be possible to see how far the post-discount subtotal is from subtotal less discount. Existing text getters and setters, the JSON and already serialized copies must keep working unchanged.

The class today is a plain carrier. Its opening comment says that every figure is kept as a String, that nothing adds, parses or checks the figures, and that sums and number formats are left to the reading code. The comment on cartItemsCount goes further and tells the caller to use Integer.parseInt or similar, with the warning that it throws on null. So the burden of turning text into numbers is openly pushed outward.

That is awkward for money. A caller that wants to compare two figures has to pick a numeric type, decide about null and blank text, and decide what to do with junk. Two callers can easily answer differently, for instance one with double and one with BigDecimal, and then show slightly different amounts for the same order. PaymentFragment holds a nullable Totals and Data accepts one through setTotals, so the figures do reach a payment screen, where such differences probably matter most.

The rule for reading a figure belongs beside the figures. I want one place that says what null, blank and malformed text mean, and I want it to cover all the figures, so that nobody has to mix numeric getters with hand parsing. BigDecimal is the natural type, because it keeps the decimal digits as they were sent and needs nothing beyond the standard library.

Changing the fields themselves to BigDecimal is the first alternative, and I reject it. The String getters and setters are what callers compile against, and the text has to go back out as it came in. Reformatting through a number could also turn a value the server sent into a different spelling. The text stays the source of truth, and the numbers are derived from it on request.

The second alternative is to add numeric getters directly on Totals. That looks simpler, but the class is Serializable and declares no serialVersionUID. In that case Java computes one from the class, and non-private methods are part of the input. A new public method on Totals would change the computed value, and a copy written by an earlier build would be refused with InvalidClassException.

I don't know that anybody keeps such copies for long, and that would still have to be checked, but I can avoid the question altogether. A nested static class is not part of that computation, so the numeric reading goes into Totals.Amounts. It uses the public getters instead of the private fields, because some compilers create package-level accessor methods on the outer class when a nested class touches private fields, and those would count. Its comment records this, since the reason is not obvious from the code.

Amounts wraps a Totals and holds no numbers of its own. Each call reads the current text, so a value set later is seen at once, and no second set of figures can go stale. Nothing in Totals refers to an Amounts instance, so Gson has no new field to write and Java serialization has nothing new to store. The JSON keys are therefore untouched.

For a missing figure I return null and not zero. Zero would be convenient for adding, but a grand total that was never sent must not look like nothing to pay. Null keeps the two cases apart, and a caller that is happy with zero can say so. Blank text is treated like null, and surrounding spaces are trimmed before parsing.

Text that does not parse throws NumberFormatException, for the count as well as for the amounts. I considered dropping commas so that "1,299.00" would be accepted, but a comma can separate thousands or decimals, and guessing wrong changes an amount by a large factor. A loud failure is better than a silent wrong price. The count goes through Integer.valueOf, so "3" gives 3, while "3.0" throws, just as it does with the Integer.parseInt that the present comment recommends.

The comment on subTotalPostDiscount points out that it sits beside subTotal and grandTotal with no check that the three agree. Once there are numbers, part of that can be answered. getPostDiscountGap gives subTotal less discount less subTotalPostDiscount, with a missing discount taken as zero. If either sub total is missing it gives null, because there is nothing to compare. It only reports the difference and never rejects an order.

I leave grandTotal out of that comparison on purpose. Whether tax is already inside the sub total, or whether the prepaid discount is taken off before or after, can't be settled from these names, and a check built on a guess would raise false alarms. The gap itself assumes that the discount is sent as a positive amount, which is probably so but worth confirming against a real response. The same caution applies to giftWrappingCharge and giftWrappingCharges: they come from two keys, so Amounts offers both and doesn't merge them.

Take subTotal "1299.00", discount "100" and subTotalPostDiscount "1199.0". Under the present lines a caller gets exactly those three strings, and comparing "1199.0" with a self-made "1199.00" as text says they differ. With Amounts, 1299.00 less 100 is 1199.00, and taking off 1199.0 leaves 0.00, so the signum is 0 and the figures agree. If the post-discount figure is "1249.00" instead, the gap is -50.00, which shows that only half of the discount has been applied.

The second example is a count that was never sent. Today getCartItemsCount gives null, and passing it to Integer.parseInt throws. The new reader gives null for it, and also for a count of only spaces, while "abc" still throws NumberFormatException. One trap remains in BigDecimal: 0 and 0.00 are not equal by equals, so the comment on the gap tells callers to look at signum.

A test should pin down these cases: null and blank give null, "0" gives zero and not null, spaces around a number are accepted, and "1,299.00" throws. It should check that each numeric getter reads its own figure, using a different value for each, because thirteen similar methods invite a mix-up. It should cover the gap with matching figures, differing figures, no discount and a missing sub total. Finally, it should compare the computed serialVersionUID of Totals before and after, through ObjectStreamClass, since keeping it is the reason for the nesting.

@@ -1,8 +1,8 @@
 /*
  * Holds the money figures of a cart or order as Gson reads them from JSON, with one field for each
  * key named in its @SerializedName. Every figure is kept as a String and is handed out unchanged
- * by its getter and setter. Nothing here adds, parses or checks the figures, so any sum or number
- * format is left to the code that reads them.
+ * by its getter and setter. The nested Amounts reads the same figures as numbers on request. Any
+ * rounding or display format is left to the code that reads them.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works for every field because all of them are Strings, so an instance can be
@@ -18,8 +19,8 @@
 public class Totals implements Serializable {
 
     /**
-     * Counts arrive as text too. A caller needs Integer.parseInt or similar, which throws on null
-     * or on non-numeric input.
+     * Counts arrive as text too. Amounts gives this one as an Integer, or null when no count was
+     * sent. Non-numeric text throws NumberFormatException there.
      */
     @SerializedName("cartItemsCount")
     @Expose
@@ -40,7 +41,7 @@
     private String donation;
     /**
      * giftWrappingCharge and giftWrappingCharges are read from two different keys and are not
-     * linked, so setting one leaves the other as it was.
+     * linked, so setting one leaves the other as it was. Amounts keeps them apart as well.
      */
     @SerializedName("giftWrappingCharge")
     @Expose
@@ -64,8 +65,9 @@
     @Expose
     private String subTotal;
     /**
-     * This is held apart from subTotal and grandTotal, with no check that the three agree. Each
-     * holds whatever the JSON carried.
+     * This is held apart from subTotal and grandTotal, and each holds whatever the JSON carried.
+     * Nothing forces them to agree. Amounts.getPostDiscountGap tells how far this one is from
+     * subTotal less discount.
      */
     @SerializedName("subTotalPostDiscount")
     @Expose
@@ -188,4 +190,102 @@
     public void setVat(String vat) {
         this.vat = vat;
     }
+
+    /**
+     * Reads the figures of one Totals as numbers. A figure that is null or blank gives null, so
+     * "not sent" stays apart from zero. Text that does not parse throws NumberFormatException.
+     * Each call reads the current text, so a value set later is seen.
+     * <p>
+     * Totals declares no serialVersionUID, and a non-private method added to it would change the
+     * computed one. This class is nested and goes through the getters to leave that as it is.
+     */
+    public static class Amounts {
+
+        private final Totals totals;
+
+        public Amounts(Totals totals) {
+            this.totals = totals;
+        }
+
+        public Integer getCartItemsCount() {
+            String text = textOf(totals.getCartItemsCount());
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        public BigDecimal getCodCharges() {
+            return amountOf(totals.getCodCharges());
+        }
+
+        public BigDecimal getDiscount() {
+            return amountOf(totals.getDiscount());
+        }
+
+        public BigDecimal getDonation() {
+            return amountOf(totals.getDonation());
+        }
+
+        public BigDecimal getGiftWrappingCharge() {
+            return amountOf(totals.getGiftWrappingCharge());
+        }
+
+        public BigDecimal getGiftWrappingCharges() {
+            return amountOf(totals.getGiftWrappingCharges());
+        }
+
+        public BigDecimal getGrandTotal() {
+            return amountOf(totals.getGrandTotal());
+        }
+
+        public BigDecimal getIgst() {
+            return amountOf(totals.getIgst());
+        }
+
+        public BigDecimal getPrepaidDiscount() {
+            return amountOf(totals.getPrepaidDiscount());
+        }
+
+        public BigDecimal getShippingCharges() {
+            return amountOf(totals.getShippingCharges());
+        }
+
+        public BigDecimal getSubTotal() {
+            return amountOf(totals.getSubTotal());
+        }
+
+        public BigDecimal getSubTotalPostDiscount() {
+            return amountOf(totals.getSubTotalPostDiscount());
+        }
+
+        public BigDecimal getTax() {
+            return amountOf(totals.getTax());
+        }
+
+        public BigDecimal getVat() {
+            return amountOf(totals.getVat());
+        }
+
+        /**
+         * subTotal less discount less subTotalPostDiscount, with a missing discount taken as zero.
+         * Null when either sub total is missing. Test it with signum, as 0 and 0.00 are not equal.
+         */
+        public BigDecimal getPostDiscountGap() {
+            BigDecimal before = getSubTotal();
+            BigDecimal after = getSubTotalPostDiscount();
+            if (before == null || after == null) {
+                return null;
+            }
+            BigDecimal discount = getDiscount();
+            return before.subtract(discount == null ? BigDecimal.ZERO : discount).subtract(after);
+        }
+
+        private static BigDecimal amountOf(String figure) {
+            String text = textOf(figure);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        private static String textOf(String figure) {
+            String text = figure == null ? null : figure.trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
 }
